The item pages' adapter state lasts only as long as the fragment instance. When the system recreates the fragment, for example after a configuration change or process death, the state is gone, and the pages probably start fresh. Please make it survive recreation. State still waiting to be used should also not be lost if the view is destroyed before its adapter exists.

Today `adapterState` is a plain field, and its only capture point here is `onDestroyView`, which calls `saveState()` on the adapter of `recyclerView`. That covers a view that is destroyed and rebuilt while the fragment object lives on. It does not cover recreation. The new instance starts with `adapterState` at its initial null, and `onCreate` receives `savedInstanceState` but only passes it to super. If the old adapter's state is S, the new instance holds null, so there is nothing to give to its first adapter.

The platform already has a place for this, the instance state bundle, and `saveState()` already returns a `Parcelable`. I therefore write the state in `onSaveInstanceState` and read it back in `onCreate`, into the same field that the next adapter is given. In the recreation example the new instance then holds S after `onCreate`. Moving the state to `ContentViewModel` would help with a configuration change, but a plain view model property would not outlive the process, so the bundle is the better fit.

Saving can happen at awkward moments. A fragment on the back stack may have no view, in which case `requireView()` would throw, so the capture has to check `view` first. The adapter may also be missing while the view exists, because setup is delayed until the main thread runs it later. In both cases the right answer is the state already held in `adapterState`. The same rule matters in `onDestroyView`. Today, if the view goes away before the adapter is set, `recyclerView.adapter?.run` yields null and overwrites the held state, so S becomes null. With restored state that loss becomes more likely to matter, so both callbacks share one helper that falls back to the field. With the new code the field stays S in that case. When an adapter is present, `onDestroyView` stores the result of `saveState()` as before, and the cast to `FragmentStateAdapter` still throws for another kind of adapter. That cast can now also throw while the instance state is being saved.

In `onCreate` I assign the field only when the bundle really contains a state. An instance that is created again without saved state therefore keeps whatever it holds, as it does today. `isChildrenEnsured` is still reset as before. I also extend the header comment, since it describes only the case of a destroyed view. Two things still have to be checked: that `saveState()` is safe to call while the view stays in use, which is probably so because it only captures state, and that restoring copes with items that have changed in the meantime.

A test should recreate the fragment with its adapter in place and check that the new adapter receives the saved state, ideally after the bundle has gone through a real parcel. A second test should save while the fragment has no view and expect the state captured at destruction. A third should destroy the view before the adapter is set and check that the held state is still there for the next view.

@@ -3,7 +3,8 @@
  * FragmentStateAdapter subclass. When the view is created, it hands the items' stocks to
  * RankQuoteDataViewModel. It then builds the adapter on a later main-thread pass and keeps it in
  * step with liveItems. The adapter's saved state is held in adapterState while the view is
- * destroyed and given to the next adapter, so pages can come back when the view is rebuilt.
+ * destroyed and given to the next adapter, so pages can come back when the view is rebuilt. It
+ * is also written to the instance state, so it outlives the fragment instance.
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -39,17 +40,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isChildrenEnsured = false
+        savedInstanceState?.getParcelable<Parcelable>(KEY_ADAPTER_STATE)?.let {
+            adapterState = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADAPTER_STATE, captureAdapterState())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Captured here because the adapter goes away with the view; the cast throws if the
-        // adapter is of another kind.
-        adapterState = recyclerView.adapter?.run {
-            this as FragmentStateAdapter
-            saveState()
-        }
+        // Captured here because the adapter goes away with the view.
+        adapterState = captureAdapterState()
+    }
+
+    /**
+     * The state of the current adapter. Without a view, or before the delayed adapter setup has
+     * run, it is the state still held for the next adapter. The cast throws if the adapter is of
+     * another kind.
+     */
+    private fun captureAdapterState(): Parcelable? {
+        val adapter = view?.let { recyclerView.adapter } ?: return adapterState
+        return (adapter as FragmentStateAdapter).saveState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +117,6 @@
 
     companion object {
         private const val TAG = "ItemsFragment"
+        private const val KEY_ADAPTER_STATE = "items_adapter_state"
     }
 }
